The metafile bounds scan gets several shapes wrong. A rectangle is measured from two opposite corners, so under a rotated or skewed transform the box can collapse and cut the picture off. Ellipses share that fault, and the edge midpoints used for arcs and pies stop being their extremes there. Bézier curves are measured by their control points, which makes the box too large.

Rectangles and ellipses should be measured correctly under any transform, arcs and pies should never come out too small, and well-formed Bézier runs should be measured tightly. Results for everything except Béziers must stay as they are under plain scaling and translation.

The scan exists to say how much room a replayed picture needs, and Metafile copies the result of getBounds straight into its own bounds. An error here therefore becomes an error in the picture's size. A box that is too small clips content and one that is too large leaves empty margins. The present lines can produce both, depending on the shape and the transform.

The clearest fault is in addRectangle. It hands addPoints the top-left and bottom-right corners, and the transform is applied to those two points only. While the transform just scales and moves, two opposite corners do determine the mapped box. Once it rotates or skews, the other two corners can lie further out, and nothing measures them.

Take a rectangle at 0,0 with width and height 100, no pen, and a transform that turns by 45 degrees about the origin. The two measured corners land at (0,0) and roughly (0,141.42), so the box has no width at all. The corners that are skipped land at about (70.71,70.71) and (-70.71,70.71). With all four included, the box runs from -70.71 to 70.71 across and from 0 to 141.42 down, which is what the rectangle really covers.

Passing four corners costs nothing in the ordinary case. Under scaling and translation the two extra corners only repeat x and y values the first two already supply, so the running extremes do not move. The documented example of x=10, y=20, width 30, height 40 and pen width 4 under an identity transform still covers 8..42 by 18..62.

Ellipses go through the same rectangle routine, so they inherit the same collapse. Four corners alone would stop the clipping but would be loose, because a rotated ellipse does not touch the corners of its frame. For the same 100 by 100 frame turned by 45 degrees, the shape is a circle of radius 50 centred near (0,70.71). It covers -50..50 across and about 20.71..120.71 down. Today the scan gives 0..0 and 0..141.42, which is too narrow one way and too tall the other.

There is an exact answer that needs only what transformPoints already gives. I map the centre, the right end and the bottom end of the two half axes. Every point of the mapped ellipse is the centre plus a cosine share of one mapped half axis and a sine share of the other. The furthest it reaches in x is the hypotenuse of the two x offsets, and the same holds for y. I prefer this to reading elements out of Matrix2, since it asks nothing new of that class.

When the mapped half axes are still parallel to the coordinate axes, I send the ellipse back through addRectangle rather than through the hypotenuse. The values are equal on paper, but computing centre plus reach in float can differ in the last digit from mapping the edge directly. Under plain scaling nobody should see even that difference. The check also accepts a clean quarter turn, where the two axes simply swap. A quarter turn built from rounded sines may miss the check and take the general route, which is still correct.

Arcs and pies pick edge midpoints of the frame according to the quadrants of their ends. Those midpoints are extremes only while the frame stays upright. One option is to solve for the true extremes of a tilted arc and test each against the sweep. That requires settling the sweep direction under mirrored transforms, which still has to be checked against the renderer. I choose the safe bound instead: when the frame is tilted, the two endpoints count as now and the whole ellipse counts with them. The box may then be larger than a short arc needs, but it cannot cut the arc off, and a pie's centre lies inside the ellipse. Upright arcs keep going through the quadrant selection.

Béziers have the opposite fault. polyBezier passes all its points to addPoints, so the control points are treated as if the curve went through them. The curve stays inside the hull of its control points and usually well short of it. With the points (0,0), (0,40), (100,40), (100,0), no pen and an identity transform, today's box reaches down to 40. The curve itself peaks at t = 0.5, where y is 30.

An affine transform carries a Bézier's control points to the control points of the mapped curve, so I can map first and measure afterwards. For each segment the box needs its end points and the points where x or y turns. The turns are the roots of a quadratic built from the four coordinates. In the example the y quadratic has a leading coefficient of 0, a middle one of -80 and a constant of 40, and the usable root is 0.5. The x quadratic has its roots at 0 and 1, which are the segment's ends and are already included.

That leading zero is why I use the form of the quadratic formula that yields one root as q / a and the other as c / q. The textbook version divides by the leading coefficient for both roots and breaks on exactly this symmetric curve. Here the first quotient becomes infinite and the second is still right. A curve with no turn on an axis gives NaN from the square root. A single test that t lies strictly between 0 and 1 rejects infinities, NaN and roots outside the segment, so no separate branches are needed.

A run of segments only makes sense as one start point followed by groups of three. If the count does not fit that, the first point may not be where the curve starts, perhaps because the curve continues from the current position. I do not want to guess, so any other count falls back to including every point as now. For well-formed runs I still pass the incoming array itself to transformPoints, because addPoints probably treats it the same way today and a caller may depend on that.

Pen widening is left alone: each extreme is pushed out by half the pen width after mapping, for the new shapes as for the old. The one change noticeable under a plain transform is that pictures with Béziers can report smaller bounds than before. That is intended, but anything that compares stored sizes for such pictures will see it.

Tests should pin the rectangle and the ellipse at 45 degrees with the values above, and both under an identity transform to show that nothing moves. An arc under a tilted transform should be checked to contain sampled points of its curve. For Béziers I want the symmetric example giving 30, a straight-line segment, a two-segment run whose second half bulges furthest, and a three-point array that still counts every point. One case with a pen should confirm that the widening is applied once.

@@ -3,7 +3,8 @@
  * receiving DrawingHandler callbacks instead of drawing. Each callback reduces its shape to a few
  * key points. The helpers map those points through the device context's current transform and
  * widen them by half the pen width, and includePoint folds them into four running extremes that
- * getBounds returns as a rectangle. Transform, pen, font and current position are read from the
+ * getBounds returns as a rectangle. Tilted ellipses and Bezier curves are mapped first, and their
+ * extremes are computed on the mapped shape. Transform, pen, font and current position are read from the
  * shared Device at call time, so callbacks must arrive in replay order, after the context state
  * they depend on is set. Path callbacks and matrix image drawing throw instead of adding bounds.
  */
@@ -107,39 +108,40 @@
 	@Override
 	void polyBezier(PointF2[] points)
 	{
+		this.addBezierCurves(points, this.getHalfPenWidth());
+	}
+
+	@Override
+	void addPolylines(PointF2[][] groups)
+	{
+		this.addPointGroups(groups, this.getHalfPenWidth());
+	}
+
+	@Override
+	void fillPolygon(PointF2[] points)
+	{
 		this.addPoints(points, this.getHalfPenWidth());
 	}
 
 	@Override
-	void addPolylines(PointF2[][] groups)
+	void fillPolylines(PointF2[][] groups)
 	{
 		this.addPointGroups(groups, this.getHalfPenWidth());
 	}
 
 	@Override
-	void fillPolygon(PointF2[] points)
-	{
-		this.addPoints(points, this.getHalfPenWidth());
-	}
-
-	@Override
-	void fillPolylines(PointF2[][] groups)
-	{
-		this.addPointGroups(groups, this.getHalfPenWidth());
-	}
-
-	@Override
 	void drawArc(RectangleF2 rectangle, PointF2 pointF, PointF2 pointF1)
 	{
 		// Arcs, pies and filled pies share one routine, which adds the two endpoints plus
-		// whichever rectangle edge midpoints their quadrants select.
+		// whichever rectangle edge midpoints their quadrants select, or the whole ellipse when
+		// the transform tilts it.
 		this.addQuadrantBounds(rectangle, pointF, pointF1);
 	}
 
 	@Override
 	void drawEllipse(RectangleF2 rectangle)
 	{
-		this.addRectangle(rectangle);
+		this.addEllipse(rectangle);
 	}
 
 	@Override
@@ -278,24 +280,39 @@
 	}
 
 	/**
-	 * A rectangle counts as two opposite corners. With x=10, y=20, width 30, height 40, pen width
-	 * 4 and an identity transform, the bounds grow to cover 8..42 by 18..62.
+	 * A rectangle counts as its four corners, because under a rotation or skew any of them can be
+	 * the outermost one. With x=10, y=20, width 30, height 40, pen width 4 and an identity
+	 * transform, the bounds grow to cover 8..42 by 18..62.
 	 */
 	private void addRectangle(RectangleF2 rect)
 	{
 		float halfPenWidth = this.getHalfPenWidth();
-		this.addPoints(new PointF2[]{new PointF2(rect.getX(), rect.getY()), new PointF2(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight())}, halfPenWidth);
+		float right = rect.getX() + rect.getWidth();
+		float bottom = rect.getY() + rect.getHeight();
+		this.addPoints(new PointF2[] {
+			new PointF2(rect.getX(), rect.getY()),
+			new PointF2(right, rect.getY()),
+			new PointF2(right, bottom),
+			new PointF2(rect.getX(), bottom) }, halfPenWidth);
 	}
 
 	/**
 	 * The endpoints always count. Any of the four edge midpoints of rect (right, bottom, left,
 	 * top, each on the center lines) are added according to the pair of quadrants the two ends
-	 * fall in around the rectangle's center.
+	 * fall in around the rectangle's center. When the transform tilts the ellipse, the whole
+	 * ellipse is added instead of the midpoints.
 	 */
 	private void addQuadrantBounds(RectangleF2 rect, PointF2 startPoint, PointF2 endPoint)
 	{
 		float halfPenWidth = this.getHalfPenWidth();
 		this.addPoints(new PointF2[]{ startPoint, endPoint }, halfPenWidth);
+		if (!isUpright(this.mapEllipseAxes(rect)))
+		{
+			// The edge midpoints are no longer the extremes of a tilted ellipse. The whole ellipse
+			// may be more than the arc needs, but it never cuts the arc off.
+			this.addEllipse(rect);
+			return;
+		}
 		PointF2 topLeft = new PointF2(rect.getX(), rect.getY());
 		PointF2 bottomRight = new PointF2(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
 		PointF2 center = new PointF2((topLeft.getX() + bottomRight.getX()) / 2.0F, (topLeft.getY() + bottomRight.getY()) / 2.0F);
@@ -448,6 +465,57 @@
 		return 4;
 	}
 
+	/**
+	 * Bounds the full ellipse inscribed in rect as it lies after the device transform. A circle of
+	 * radius 50 still measures 100 by 100 when the transform turns it by 45 degrees.
+	 */
+	private void addEllipse(RectangleF2 rect)
+	{
+		PointF2[] axes = this.mapEllipseAxes(rect);
+		if (isUpright(axes))
+		{
+			// An upright ellipse touches all four edges of its rectangle.
+			this.addRectangle(rect);
+			return;
+		}
+		float halfPenWidth = this.getHalfPenWidth();
+		float centerX = axes[0].getX();
+		float centerY = axes[0].getY();
+		// Each point of the mapped ellipse is center + cos(t) * u + sin(t) * v, with u and v the
+		// mapped half axes, so its largest offset in x is hypot(u.x, v.x), and likewise in y.
+		float reachX = (float) Math.hypot(axes[1].getX() - centerX, axes[2].getX() - centerX);
+		float reachY = (float) Math.hypot(axes[1].getY() - centerY, axes[2].getY() - centerY);
+		this.includePoint(new PointF2(centerX - reachX, centerY - reachY), halfPenWidth);
+		this.includePoint(new PointF2(centerX + reachX, centerY + reachY), halfPenWidth);
+	}
+
+	/**
+	 * Returns the center, the right end and the bottom end of the ellipse inscribed in rect, all
+	 * mapped through the device transform.
+	 */
+	private PointF2[] mapEllipseAxes(RectangleF2 rect)
+	{
+		float centerX = rect.getX() + rect.getWidth() / 2.0F;
+		float centerY = rect.getY() + rect.getHeight() / 2.0F;
+		PointF2[] axes = new PointF2[] {
+			new PointF2(centerX, centerY),
+			new PointF2(rect.getX() + rect.getWidth(), centerY),
+			new PointF2(centerX, rect.getY() + rect.getHeight()) };
+		this.context.getContext().getTransform().transformPoints(axes);
+		return axes;
+	}
+
+	/**
+	 * Tells whether the mapped half axes still run along the coordinate axes, either as they were
+	 * or swapped by a quarter turn.
+	 */
+	private static boolean isUpright(PointF2[] axes)
+	{
+		boolean kept = axes[1].getY() == axes[0].getY() && axes[2].getX() == axes[0].getX();
+		boolean swapped = axes[1].getX() == axes[0].getX() && axes[2].getY() == axes[0].getY();
+		return kept || swapped;
+	}
+
 	private float getHalfPenWidth()
 	{
 		// A stroke reaches half its width on either side of its geometry, so pen width 6 gives 3;
@@ -471,6 +539,66 @@
 		this.context.getContext().getTransform().transformPoints(points);
 		for (PointF2 p : points) {
 			this.includePoint(p, expansionWidth);
+		}
+	}
+
+	/**
+	 * Bounds a run of joined cubic Bezier segments by the curve itself rather than by its control
+	 * points. The run is one start point followed by three points per segment.
+	 */
+	private void addBezierCurves(PointF2[] points, float expansionWidth)
+	{
+		if (points.length < 4 || points.length % 3 != 1)
+		{
+			// Not a start point plus whole segments, so every point counts; the control points
+			// always enclose the curve.
+			this.addPoints(points, expansionWidth);
+			return;
+		}
+		// Mapping the control points maps the curve, so the extremes are searched afterwards.
+		this.context.getContext().getTransform().transformPoints(points);
+		this.includePoint(points[0], expansionWidth);
+		for (int i = 0; i + 3 < points.length; i += 3)
+		{
+			PointF2 p0 = points[i];
+			PointF2 p1 = points[i + 1];
+			PointF2 p2 = points[i + 2];
+			PointF2 p3 = points[i + 3];
+			this.includePoint(p3, expansionWidth);
+			this.includeBezierTurns(p0, p1, p2, p3, findBezierTurns(p0.getX(), p1.getX(), p2.getX(), p3.getX()), expansionWidth);
+			this.includeBezierTurns(p0, p1, p2, p3, findBezierTurns(p0.getY(), p1.getY(), p2.getY(), p3.getY()), expansionWidth);
+		}
+	}
+
+	/**
+	 * Finds the parameters at which one coordinate of a segment turns, as the roots of its
+	 * derivative. Roots that do not exist come back as NaN or infinity.
+	 */
+	private static double[] findBezierTurns(double p0, double p1, double p2, double p3)
+	{
+		double a = p3 - 3.0 * p2 + 3.0 * p1 - p0;
+		double b = 2.0 * (p2 - 2.0 * p1 + p0);
+		double c = p1 - p0;
+		// This form of the quadratic formula keeps the second root valid when a is zero.
+		double q = -(b + Math.copySign(Math.sqrt(b * b - 4.0 * a * c), b)) / 2.0;
+		return new double[] { q / a, c / q };
+	}
+
+	private void includeBezierTurns(PointF2 p0, PointF2 p1, PointF2 p2, PointF2 p3, double[] turns, float expansionWidth)
+	{
+		for (double t : turns) {
+			// Only turns inside the segment count; NaN and infinity fail this test as well.
+			if (t > 0.0 && t < 1.0)
+			{
+				double s = 1.0 - t;
+				double w0 = s * s * s;
+				double w1 = 3.0 * s * s * t;
+				double w2 = 3.0 * s * t * t;
+				double w3 = t * t * t;
+				this.includePoint(new PointF2(
+						(float) (w0 * p0.getX() + w1 * p1.getX() + w2 * p2.getX() + w3 * p3.getX()),
+						(float) (w0 * p0.getY() + w1 * p1.getY() + w2 * p2.getY() + w3 * p3.getY())), expansionWidth);
+			}
 		}
 	}
 
